Both asynchronous snapshot calls always deliver a Bitmap as large as the requested rectangle. A caller that only needs a thumbnail or share preview of a whole map view still receives the full picture and has to shrink it afterwards.

Let callers set an upper bound, in pixels, on the longer side of these Bitmaps through `setSnapshotMaxEdge(int)`, and read it back with `getSnapshotMaxEdge()`. Larger results come back reduced in proportion and smaller ones are never enlarged to reach it. Zero or less means no limit, which is the default, so existing callers see no difference. The synchronous raw-byte snapshot stays unlimited.

Both asynchronous snapshot paths end in the same way. The pixels are decoded to a Bitmap, ARGB_8888 in one and RGB_565 in the other, and the only resizing that ever happens is the one that undoes the surface scale. In the scaled branch the bitmap goes through `Bitmap.createScaledBitmap` with `bound.width() / surfaceScale` and `bound.height() / surfaceScale`; in the plain branch the decoded bitmap goes to the callback untouched. Either way the output size is fixed by the rectangle, and nothing in these lines lets a caller ask for less.

The tempting answer is that a caller can pass a smaller rectangle. That does not give the same thing: `bound` selects the region that is captured, so a smaller one crops the map instead of shrinking the picture. Region and output size are two separate wishes, and today only the first can be expressed.

I make the limit a setting on the controller, stored in `snapshotMaxEdge`, with a setter and a getter. A single number for the longer side is enough: it keeps the proportions of the rectangle, and it works for portrait and landscape views without the caller knowing which one it has. A width and height pair would raise the question of what to do when its proportions disagree with the bound. Zero means no limit, and the setter folds negative values to zero, so there is one stored form for "off" and the getter never returns a negative number.

The resizing belongs in one place, because four branches need it: scaled and plain, in each of the two methods. I put it in a private static `scaleSnapshot`, which takes the bitmap, the size the caller would get without a limit, and the limit. The two scaled branches already carry an identical null check and `createScaledBitmap` call, so the helper absorbs those too, and each branch is left saying only which size it wants.

Handing the helper the unlimited size matters for the scaled branch. If I left the existing enlargement alone and shrank its result, the pixels would be resampled twice and a large temporary bitmap would be built for nothing. With the limit worked out first, the captured bitmap goes to its final size in a single step.

Take a bound of (0, 0, 200, 100) at surface scale 0.5 with a limit of 50. The capture is 100 by 50 surface pixels, and the present lines enlarge it to 200 by 100. Under the new lines the longer side, 200, exceeds 50, so the target becomes 200 * 50 / 200 = 50 by 100 * 50 / 200 = 25, and the captured bitmap goes straight to 50 by 25. With the limit at 0 the target stays 200 by 100, exactly as now.

In the plain branch, a bound of 1080 by 2400 is delivered today at that size, which in RGB_565 at two bytes per pixel is 5,184,000 bytes. With a limit of 600 the result is 270 by 600, or 324,000 bytes. The full-size bitmap is still decoded on the way, so the peak during the task does not fall; what falls is the bitmap the caller holds on to, shows or compresses. Having the renderer capture fewer pixels would go further, but that probably needs support from the settings layer, and I do not want to assume it exists.

Timing needs some care. The capture runs inside a `FrameTask`, not at the moment of the call, so reading the field inside `run` would let a later `setSnapshotMaxEdge` change a request that is already waiting. Someone who sets a thumbnail limit, asks for a snapshot and then resets the limit would get a full-size result. I therefore read the field into a final local before the task is built, and the task uses that value. The field is volatile because nothing guarantees that the setter and the snapshot request run on the same thread.

The arithmetic has a few edges. I multiply in long before dividing, so a large bound combined with a large limit cannot overflow, and the division truncates, just as the casts in the scaled branch do. A very thin strip could have its short side truncated to zero, which `createScaledBitmap` rejects, so each side is kept at 1 or more: 2000 by 1 with a limit of 100 gives 100 by 1. A longer side equal to the limit is left alone because the comparison is strict. When the target already matches the bitmap, the helper returns it as it is, so the plain branch without a limit still makes no second copy. A null bitmap stays null, and the callback goes on receiving null in that case.

The remark about the plain branch avoiding a second bitmap stops being true once a limit can apply there, so it has to say when one is built. The synchronous snapshot stays out of this. It returns raw bytes, and a consumer of those probably derives the width and height from the rectangle it passed, so a different number of pixels would corrupt its reading. The comment in the setter states this, so nobody expects the limit to reach that far.

`ControllerManager` builds this class with `new MapRenderControllerImpl(mapContext)`, and that line keeps compiling because the constructor is untouched. The new methods live on the class and are not part of the `MapRenderController` interface, so code holding only the interface type cannot call them. Whether they should move up into the interface is a separate decision; adding abstract methods there would break any other implementation, and I would have to check for those first.

A test should pin the default first: with no limit set, both formats come back at the size of the bound, at surface scale 1.0 and at 0.5. Then it should check 200 by 100 with a limit of 50 giving 50 by 25 in both branches, a limit above the longer side leaving the size unchanged, a negative limit reading back as 0, the 2000 by 1 strip, and a limit changed after the request but before the task runs having no effect on that request.

@@ -37,6 +37,10 @@
      * 地图场景类型。
      */
     public int mapSceneType = 0;
+    /**
+     * 异步截图结果的最长边上限（像素），0 表示不限制。
+     */
+    private volatile int snapshotMaxEdge = 0;
     /**
      * Weak, so the engine can be collected once its owner drops it; callers of get() must expect
      * null, which is why the methods below check it before use.
@@ -686,6 +690,8 @@
             return;
         }
 
+        // Read once here, so a limit changed while the task waits does not affect this request.
+        final int maxEdge = snapshotMaxEdge;
         // 通过 FrameTask 延迟若干帧后在引擎中截图并生成 Bitmap。
         FrameTask runnable = new FrameTask(new Runnable() {
             @Override
@@ -693,7 +699,7 @@
                 float surfaceScale;
                 Bitmap bitmap;
                 // surfaceScale is read only in mode 4; at scale 1.0 the plain branch runs, which
-                // avoids building a second Bitmap.
+                // builds a second Bitmap only when the size limit applies.
                 if((engineRef.get().getEngineMode() == 4) && ((surfaceScale = VulkanSurfaceView.surfaceScale) != 1.0f)) {
                     // The Rect is changed inside the task, so the caller's Rect holds scaled
                     // values once the task has run.
@@ -705,15 +711,14 @@
                     // Decoded as ARGB_8888, which keeps alpha and full 8-bit channels; a null byte
                     // array gives a null bitmap and skips the rescale.
                     bitmap = bytesToArgb8888Bitmap(engineRef.get().getMapSettings().snapshot(bound), bound.width(), bound.height());
-                    if (bitmap != null) {
-                        // Example: at scale 0.5 a bound of (0, 0, 200, 100) captures 100 by 50
-                        // surface pixels, which are enlarged to 200 by 100 (100 / 0.5, 50 / 0.5),
-                        // the size the caller asked for.
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bound.width() / surfaceScale), (int) (bound.height() / surfaceScale), true);
-                        bitmap = scaledBitmap;
-                    }
+                    // Example: at scale 0.5 a bound of (0, 0, 200, 100) captures 100 by 50
+                    // surface pixels, which are enlarged to 200 by 100 (100 / 0.5, 50 / 0.5),
+                    // the size the caller asked for; with a limit of 50 they go straight to
+                    // 50 by 25 instead.
+                    bitmap = scaleSnapshot(bitmap, (int) (bound.width() / surfaceScale), (int) (bound.height() / surfaceScale), maxEdge);
                 } else {
                     bitmap = bytesToArgb8888Bitmap(engineRef.get().getMapSettings().snapshot(bound), bound.width(), bound.height());
+                    bitmap = scaleSnapshot(bitmap, bound.width(), bound.height(), maxEdge);
                 }
                 // The callback runs on the thread that executes the FrameTask, and gets null if no
                 // pixels came back.
@@ -757,6 +762,8 @@
             TXLogUtil.logWarn("[MapRenderController] snapshot callback:" + callback + ",geoBound:" + bound);
             return;
         }
+        // Fixed at request time, as in snapshotLossless.
+        final int maxEdge = snapshotMaxEdge;
         // 与 snapshotLossless 相同的延迟策略。
         FrameTask runnable = new FrameTask(new Runnable() {
             @Override
@@ -772,12 +779,10 @@
                     // RGB_565 drops alpha and keeps 5, 6 and 5 bits for red, green and blue, so
                     // the bitmap needs half the memory of ARGB_8888 but loses colour precision.
                     bitmap = bytesToRgb565Bitmap(engineRef.get().getMapSettings().snapshot(bound), bound.width(), bound.height());
-                    if (bitmap != null) {
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bound.width() / surfaceScale), (int) (bound.height() / surfaceScale), true);
-                        bitmap = scaledBitmap;
-                    }
+                    bitmap = scaleSnapshot(bitmap, (int) (bound.width() / surfaceScale), (int) (bound.height() / surfaceScale), maxEdge);
                 } else {
                     bitmap = bytesToRgb565Bitmap(engineRef.get().getMapSettings().snapshot(bound), bound.width(), bound.height());
+                    bitmap = scaleSnapshot(bitmap, bound.width(), bound.height(), maxEdge);
                 }
                 callback.onSnapshotFinish(bitmap);
                 TXLogUtil.logWarn("[MapRenderController] snapshot Finish:" + bitmap);
@@ -793,6 +798,44 @@
     }
 
     /**
+     * 设置异步截图结果的最长边上限（像素），超出时等比缩小；小于等于 0 表示不限制。
+     */
+    public void setSnapshotMaxEdge(int maxEdge) {
+        // Applies to requests made after this call. The synchronous snapshot is not limited,
+        // because its caller gets raw bytes whose layout follows from the bound.
+        snapshotMaxEdge = Math.max(maxEdge, 0);
+    }
+
+    /**
+     * 返回异步截图结果的最长边上限（像素），0 表示不限制。
+     */
+    public int getSnapshotMaxEdge() {
+        return snapshotMaxEdge;
+    }
+
+    /**
+     * 将截图缩放到目标尺寸，目标最长边超过上限时等比缩小。
+     */
+    private static Bitmap scaleSnapshot(Bitmap bitmap, int width, int height, int maxEdge) {
+        if (bitmap == null) {
+            return null;
+        }
+        int targetWidth = width;
+        int targetHeight = height;
+        int longEdge = Math.max(width, height);
+        if (maxEdge > 0 && longEdge > maxEdge) {
+            // Multiplied as long to avoid overflow; a very thin strip keeps at least one pixel,
+            // since createScaledBitmap rejects a zero size.
+            targetWidth = Math.max((int) ((long) width * maxEdge / longEdge), 1);
+            targetHeight = Math.max((int) ((long) height * maxEdge / longEdge), 1);
+        }
+        if (targetWidth == bitmap.getWidth() && targetHeight == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
      * 将 4 字节像素数组转换为 ARGB_8888 Bitmap。
      */
     public static Bitmap bytesToArgb8888Bitmap(byte[] originArray, int w, int h) {
